Temporary result pages never get the Results or FullText layout. The page name is compared whole, so "tempResults" or "tempFullText" falls through to the full-record header and gadget. Temp pages should get the same layout as their main-page counterparts.

Today the calling page's name is used twice. A `startsWith("temp")` test sets `temp`, which selects `treturnednumrecs`, `tresultset` and the temp refine-screen gadget. After that, the branch is chosen by `callingPage.equals("Results")` and `callingPage.equals("FullText")`. Those comparisons use the full name, prefix included. So a page called "tempResults" never matches "Results" and lands in the final else. It then gets the prev/next/results anchors and `&FmtDisplay.FullRecord.gadget;` even though it is showing a result list. The comment on the prefix test already gives "tempResults" as an example calling page, so such names are expected.

The simplest approach that fits the existing structure is to work out, at the same place as the prefix test, the part of the name that remains once "temp" is stripped. The two else-if comparisons then use that instead of `callingPage`. I prefer this to adding separate "tempResults" and "tempFullText" checks. Those would duplicate the branch conditions, and every future page kind would have to be listed twice. The Results branch already uses `resultSet`, which holds `tresultset` when `temp` is set. So the element-set lookup through `ZUserData` will read the temp result set without further work.

Examples with 5 records: "tempResults" today gives the full-record header and `&FmtDisplay.FullRecord.gadget;`. Afterwards it gives the jump-bar header and either `&FmtDisplay.ResultsRecord.gadget;` or the multi-full gadget. "tempFullText" moves from the full-record branch to the fullrecbutton header with `&FmtDisplay.FullTextRecord.gadget;`. Plain "Results", "FullText" and any other name behave exactly as before, because for them the remaining name equals `callingPage`.

Edge cases: a page named just "temp" leaves an empty remaining name, which still falls to the full-record branch. The comparison stays case-sensitive, so "tempresults" also stays in the full-record branch, as now. A zero record count still wins over the page name, because that check comes first and is untouched. The prefix-test comment needs updating to say that the rest of the name drives the branch. A test should cover "tempResults" and "tempFullText" with non-zero counts, and confirm that "Results" and an unrelated page name keep their current gadgets.

@@ -41,9 +41,13 @@
 	 
     user.out.println("CallingPage: " + callingPage);
       // This is a prefix test, so a calling page such as "tempResults" reads treturnednumrecs and
-      // tresultset instead of returnednumrecs and resultset.
+      // tresultset instead of returnednumrecs and resultset. The rest of the name, after the
+      // prefix, picks the display branch below, so "tempResults" and "tempFullText" get the same
+      // header and gadget as "Results" and "FullText".
+      String pageKind = callingPage;
       if (callingPage.startsWith("temp")) {
         temp = true;
+        pageKind = callingPage.substring("temp".length());
      }
 	if(temp)	{
 		numrecs= user.getInt("treturnednumrecs", 0);
@@ -70,7 +74,7 @@
 		} else {
 			user.put("dblabel", "&StyleTable.messages.norecsmsg;");
 		}
-	 } else if (callingPage.equals("Results")) {
+	 } else if (pageKind.equals("Results")) {
 		 // add brief anchor about html   
 		headerInfo.append("<td align=\"right\">");
 		headerInfo.append("&StyleTable.JumpBar.gadget;");
@@ -100,7 +104,7 @@
 		  user.put("FmtDisplayRecordsGadget", "&FmtDisplay.ResultsRecord.gadget;");
 		}
 		   
-    }  else if (callingPage.equals("FullText")) {
+    }  else if (pageKind.equals("FullText")) {
       // add anchor about html        
 	   headerInfo.append("<td align=\"right\">");
 		// In the full-text view the header offers a button back to the full record instead of the
